The map screen always shows one built-in work location, whichever job the user came from. A screen that opens it should be able to say which place to show: coordinates and address, and optionally city and district. That place should then drive the labels, the marker, the camera and the external map apps. Opening the screen without a place must keep giving today's location. An incomplete or impossible place must fall back to that location as a whole, never a mixture. When city or district is missing, the label should not show a stray separator.

The screen is built around values held in the activity itself. The latitude starts at 31.089502 and the longitude at 121.509296, and the comment above them says outright that the location, address, district and city are never changed here. The camera, the marker, the labels and the external-map calls all read those same fields. So the screen can only ever describe one place, however it is opened.

That is awkward because the job detail activity starts this screen with startActivity(MapActivity::class.java) and a trailing block. A job would naturally have its own workplace, yet there is nothing here for a caller to fill in. I want the place to be optional input, so that a caller that supplies nothing keeps the present behaviour and the caller can move over separately.

Intent extras are the natural channel for an activity. The fields are already mutable and already the single source for everything on the screen, so the smallest sound step is to overwrite them once, early in onCreate, before the address label is filled. Everything that reads them later then follows without being touched. Threading a location object through the marker, camera and sheet code would be a larger rewrite for the same result. The extra names become public constants on the activity, because callers have to use them and should not retype string literals.

The main risk is a half-filled place. If a caller sends coordinates but no address, replacing only the coordinates would put the built-in address on somebody else's point, and an external map app would then be handed that wrong pair. I therefore treat latitude, longitude and address as one unit: either all three are usable and all are taken, or none is and the built-in place stays whole. City and district only feed a label, so they are not required. When the place is accepted and one of them is absent, it becomes empty, since keeping the built-in city beside a foreign address would be just as misleading.

For missing coordinates I need a default that cannot be mistaken for a real value. Zero will not do, because 0.0 is a valid latitude and longitude. Double.NaN works well: it fails the check against -90.0..90.0 and the one against -180.0..180.0, so a missing number and an impossible one such as a latitude of 200.0 are turned away by the same condition. Both range ends are accepted. A blank address is rejected in the same place.

The district and city label needs a matching adjustment. At present it is always the two values with " | " between them, which would leave a dangling separator once either can be empty. Joining only the non-blank parts keeps the order and the separator. With no extras it still gives "闵行区 | 上海市", exactly as now.

Take an intent with latitude 39.9, longitude 116.4, the address "长安街1号" and the city "北京市", but no district. Today all of that is ignored: the camera centres on 31.089502, 121.509296 and the label reads "闵行区 | 上海市". With the new lines the camera centres on 39.9, 116.4, the address label shows "长安街1号" and the other label reads "北京市" alone. If the same intent lacks the longitude, the place is refused and the screen looks just as it does today, city included.

Tests should pin down four cases: no extras, a full set, a set with one required value missing or out of range, and a set without city or district. The comments that call the point fixed, or say the fields never change, have to be reworded too, since they stop being true. Two things remain outside this screen: the job detail activity still has to be checked and probably needs to supply the extras, and its coordinates should use the same coordinate system as the built-in point, or the marker will sit slightly off.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed work location on a MapView and lets the user open it in an external map app.
+ * Shows a work location on a MapView and lets the user open it in an external map app. The caller
+ * may pass the location as intent extras; without them a built-in one is shown.
  * onCreate sets up the map and labels, centres the camera and places a marker. It then fills three
  * installed-app flags from package lookups and wires the button, which shows a toast when no flag
  * is set and otherwise shows the lazily built bottom sheet. The activity lifecycle callbacks pass
@@ -33,10 +34,22 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 class MapActivity : Activity() {
+    companion object {
+        /**
+         * Optional intent extras for the place to show. Latitude and longitude are doubles, the
+         * others are strings. The place is used only if latitude, longitude and address are valid.
+         */
+        const val EXTRA_LAT = "extra_lat"
+        const val EXTRA_LNG = "extra_lng"
+        const val EXTRA_ADDRESS = "extra_address"
+        const val EXTRA_CITY = "extra_city"
+        const val EXTRA_DISTRICT = "extra_district"
+    }
+
     private var mAMap: AMap? = null
     /**
-     * The location, address, district and city are never changed here. The camera, marker, labels
-     * and external-map calls all read them.
+     * The built-in location, address, district and city. Only initLocation replaces them, before
+     * the camera, marker, labels and external-map calls read them.
      */
     private var lat = 31.089502
     private var lng = 121.509296
@@ -107,17 +120,20 @@
         // The bundle must reach the MapView here. The onResume, onPause, onSaveInstanceState and
         // onDestroy overrides below keep passing the other lifecycle events to it.
         findViewById<MapView>(R.id.map).onCreate(savedInstanceState)
+        // Must run before anything below reads the location fields.
+        initLocation()
         val where = findViewById<TextView>(R.id.where_map)
         where.text = addressWhere
         val cityText = findViewById<TextView>(R.id.city_map)
         // Shows the district first, then the city, joined by " | ", for example "闵行区 | 上海市".
-        cityText.text = "$distance | $city"
+        // A blank part is left out together with its separator.
+        cityText.text = listOf(distance, city).filter { it.isNotBlank() }.joinToString(" | ")
         // mAMap is always null on this pass, so it is taken from the MapView. Later calls go
         // through safe calls and become no-ops if it stays null.
         if (mAMap == null) {
             mAMap = findViewById<MapView>(R.id.map).map
         }
-        // Sets zoom 15, tilt 0 and bearing 30 degrees around the fixed point.
+        // Sets zoom 15, tilt 0 and bearing 30 degrees around the work location.
         val cameraPosition = CameraPosition(LatLng(lat, lng), 15f, 0f, 30f)
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
             mAMap?.moveCamera(cameraUpdate)
@@ -127,6 +143,26 @@
         initListener()
     }
 
+
+    /**
+     * 读取调用方传入的工作地点，未传入或无效时使用默认地点
+     */
+    private fun initLocation() {
+        // NaN marks a missing coordinate. It lies in neither range below, so it is refused in the
+        // same way as an impossible value.
+        val newLat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN)
+        val newLng = intent.getDoubleExtra(EXTRA_LNG, Double.NaN)
+        val newAddress = intent.getStringExtra(EXTRA_ADDRESS).orEmpty()
+        // All or nothing, so that an address is never shown at another place's coordinates.
+        if (newLat !in -90.0..90.0 || newLng !in -180.0..180.0 || newAddress.isBlank()) {
+            return
+        }
+        lat = newLat
+        lng = newLng
+        addressWhere = newAddress
+        city = intent.getStringExtra(EXTRA_CITY).orEmpty()
+        distance = intent.getStringExtra(EXTRA_DISTRICT).orEmpty()
+    }
 
     /**
      * 初始化监听器
